The parsing inside handleSuccessResult of FetchTranslations is hard to follow. It opens the top-level object but closes an array. It never closes the inner "translations" array. Any top-level keys after that array are left unread. Whether a response without a "translations" key stores anything depends on that mismatch throwing by accident.

Reading the response and replacing the language's rows should be separate, easy-to-read steps, with every object and array closed as it was opened. The results callers get should stay as they are. One deliberate exception: keys after the array are now read and skipped, so malformed content there now rejects the response.

Today handleSuccessResult does three jobs in one block. It walks the JsonReader, builds a list of BelsatroTranslationData with the Gson parser, and then runs a Realm transaction that deletes the language's rows and copies the new ones in. The walking part is where the awkwardness lies. It calls beginObject on the reader, and beginArray when it meets the "translations" name. It then loops over the array elements, but never calls endArray inside that branch. After the outer while loop it calls result.endArray() where an endObject belongs.

The code mostly works because of how the pairing falls out. Once the array elements are used up, the reader is still positioned inside the array. The outer result.hasNext() therefore answers for the array and returns false, so the outer loop ends early. The trailing endArray then closes the array that was opened in the branch. Any keys that follow "translations" in the object are never looked at, and the object itself is never closed. The code never checks that the response is a well-formed object.

The same mismatch decides the case of a missing key, and nothing in the lines says so. If the object has no "translations" name, every key goes through the skip branch and the outer loop ends normally. The reader is then positioned at the end of the object, and result.endArray() throws because the next token is an object end. That exception lands in the catch, logs the warning, and returns before the transaction. So today a response without the array never wipes the language. This is a sensible outcome, but it is reached by accident. Anyone who "fixes" the endArray into an endObject without thinking would silently turn such a response into a delete of every row in that language.

I want the structure to state its intent. I will pull the reading into a private readTranslations(JsonReader, Gson) that returns the list, and the storing into a private replaceLanguageData(List). handleSuccessResult then only orchestrates. It keeps the null check, gets the parser exactly where it does now (outside the try), calls the reader helper inside the same try/catch with the same warning text, and hands the list to the storing helper. Exceptions from parsing still end the method before any transaction runs, as they do now.

Inside readTranslations, every begin gets its matching end. beginArray is followed by endArray within the "translations" branch, and beginObject is followed by endObject after the loop. A local boolean records whether the array was seen. If it was not, the helper throws an IllegalStateException. That keeps today's result for a missing key: the exception reaches the same catch, the same warning is logged, and nothing is deleted. I considered returning null or an empty list instead. Null would force another check at the call site for no gain. An empty list would be indistinguishable from a real empty array, and that real empty array must still clear the language, as the existing comment says.

I also considered keeping everything inline and only swapping endArray for endObject. The missing-key case is the reason that is not enough. The explicit flag is what makes the protection against wiping data deliberate. It is also easier to keep right when it sits in a small method whose only job is reading.

Take {"translations":[A,B],"meta":{}} as an example. Under the present lines, A and B are parsed, the outer loop exits while still inside the array, endArray succeeds, "meta" is never read, and the language is replaced by A and B. Under the new lines, A and B are parsed and the array is closed. "meta" then goes through the skip branch and logs Skipping[meta], the object is closed, and the language is replaced by A and B. The stored result is identical.

Now take {"meta":{}}. Under the present lines, Skipping[meta] is logged and then endArray throws. The warning "Problem storing event details" is logged and the method returns with the stored rows untouched. Under the new lines, Skipping[meta] is logged, endObject succeeds, the flag is false, and the thrown IllegalStateException produces the same warning and the same early return. {"translations":[]} deletes the language's rows both before and after, and "translations": null fails in beginArray both before and after.

There is one real difference in behaviour. Keys after the array are now consumed and the object's close is checked. If a response has malformed content after the array, the new code fails parsing and keeps the existing rows, where the old code stored the array and never noticed. I accept this because storing from a response that is not valid JSON is not something to preserve, and the task says so up front. A second "translations" key, which the old loop could never reach, would now add its elements to the same list. That is a curiosity rather than a case the server is likely to send.

The storing helper carries the transaction unchanged. It still runs synchronously through BelsatroRealmHelper, and it still deletes by language only before calling copyToRealmOrUpdate. I move the comment about deleting across dictionaries onto that helper so it stays true. I give the "translations" name and the "language" field their own constants next to the existing platform ones. That way the wire name and the Realm field name each sit in one spot. Their values do not change, so neither the server protocol nor the stored schema is affected. The readTranslations helper declares IOException, which needs an import of java.io.IOException. The header comment of the class gains a sentence about skipping other keys and rejecting a response without the array.

Callers are unaffected. BelsatroTranslationSettings constructs the request with a dictionary key, the current language and a date, and none of the constructor, setupRequest or the public overrides change signature.

A test should feed the request a JsonReader for each of the cases above. It should assert the stored rows for the array-first-then-meta case, and assert that the language is untouched when the key is missing. It should also assert that an empty array clears the language, and that trailing malformed content leaves the old rows in place.

@@ -2,8 +2,9 @@
  * Downloads the translations of one dictionary for one language and replaces that language's rows
  * in Realm. The constructor fixes the timestamp. setupRequest sends it with platform=android on a
  * server URL built from the dictionary key and language. handleSuccessResult streams the response
- * and collects every element of the top-level "translations" array. Only after parsing ends does
- * it open a synchronous transaction that deletes and rewrites the language's data.
+ * and collects every element of the top-level "translations" array, skipping the other top-level
+ * keys. A response without that array is rejected and leaves stored rows alone. Only after parsing
+ * ends does it open a synchronous transaction that deletes and rewrites the language's data.
  */
 package com.belsatro.sdk.service.web.request.translations;
 
@@ -21,6 +22,7 @@
 import com.belsatro.sdk.util.engine.BelsatroUtil;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -35,6 +37,8 @@
 
     private static final String PLATFORM_QUERY_PARAM = "platform";
     private static final String PLATFORM = "android";
+    private static final String TRANSLATIONS_KEY = "translations";
+    private static final String LANGUAGE_FIELD = "language";
 
     private final String dictionaryKey;
     private final Date timestamp;
@@ -73,41 +77,59 @@
     @Override public void handleSuccessResult(int code, JsonReader result) {
         if(result == null) return;
 
-        final List<BelsatroTranslationData> translations = new ArrayList<>();
+        final List<BelsatroTranslationData> translations;
         Gson parser = BelsatroRealm.getGsonParser();
         try {
-            // Streaming parses each array element straight into a BelsatroTranslationData. Other
-            // top-level keys, for example a "meta" object, are skipped without being built.
-            result.beginObject();
-            while (result.hasNext()) {
-                String name = result.nextName();
-                if (name.equals("translations")) {
-                    result.beginArray();
-                    while (result.hasNext()) {
-                        translations.add(parser.fromJson(result, BelsatroTranslationData.class));
-                    }
-                } else {
-                    d("Skipping[%s]", name);
-                    result.skipValue();
-                }
-            }
-            result.endArray();
+            translations = readTranslations(result, parser);
         } catch (Exception e) {
             w(e, "Problem storing event details");
             return;
         }
 
-        // Delete existing language data and add new
-        BelsatroRealmHelper.transaction(realm -> {
-            // The delete filters on language only, so rows of every dictionary in that language
-            // are removed. A successful parse with an empty array leaves that language with no
-            // rows.
-            realm.where(BelsatroTranslationData.class).equalTo("language", language).findAll().deleteAllFromRealm();
-            realm.copyToRealmOrUpdate(translations);
-        }).runTransactionSync();
+        replaceLanguageData(translations);
     }
 
     @Override public void handleErrorResult(int code, Response result) {
     }
 
+    // Streaming parses each array element straight into a BelsatroTranslationData. Other
+    // top-level keys, for example a "meta" object, are skipped without being built. A response
+    // without a "translations" array is rejected so that it never clears stored rows.
+    private List<BelsatroTranslationData> readTranslations(JsonReader reader, Gson parser) throws IOException {
+        List<BelsatroTranslationData> translations = new ArrayList<>();
+        boolean foundTranslations = false;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (TRANSLATIONS_KEY.equals(name)) {
+                foundTranslations = true;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    translations.add(parser.fromJson(reader, BelsatroTranslationData.class));
+                }
+                reader.endArray();
+            } else {
+                d("Skipping[%s]", name);
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (!foundTranslations) {
+            throw new IllegalStateException("Response has no translations array");
+        }
+        return translations;
+    }
+
+    // Delete existing language data and add new. The delete filters on language only, so rows of
+    // every dictionary in that language are removed. An empty list leaves that language with no
+    // rows.
+    private void replaceLanguageData(final List<BelsatroTranslationData> translations) {
+        BelsatroRealmHelper.transaction(realm -> {
+            realm.where(BelsatroTranslationData.class).equalTo(LANGUAGE_FIELD, language).findAll().deleteAllFromRealm();
+            realm.copyToRealmOrUpdate(translations);
+        }).runTransactionSync();
+    }
+
 }
